Custom (pass-through) messages show up in the notification bar as the app name with an empty body. The receiver treats them like regular notifications and reads the notification title and alert fields, which these messages do not carry. It also gives every one of them the same id, 0, so each new message replaces the previous one.

Custom messages should show their own title and text. Separate messages should stay as separate entries, and a tap should still deliver the extra JSON. Regular notifications must behave exactly as they do now.

Today `onReceive` sends both `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_RECEIVED` to one method, `processCustomMessage`. Its doc comment assumes the bundle always carries the notification id, the title, the alert and the extra fields. That holds for notifications. It does not hold for custom messages, where JPush puts the content under `EXTRA_TITLE` and `EXTRA_MESSAGE` and assigns no notification id.

For a custom message the method therefore reads `EXTRA_NOTIFICATION_TITLE` and gets null, so the title falls back to `app_name`. It reads `EXTRA_ALERT` and gets null, so the text and ticker are empty. `bundle.getInt(EXTRA_NOTIFICATION_ID)` returns 0. It then cancels untagged notification 0 and posts under the package-name tag with id 0. Take a message titled "Sale" with body "50% off" and msg id "123456". Today the user sees the app name, a blank line, and notification 0. A second, unrelated message replaces it, because it lands on the same tag and id.

The fix is to treat the two actions as what they are. JPush has already posted a notification for `ACTION_NOTIFICATION_RECEIVED`. The receiver hides that one and posts its own layout under the same id. For `ACTION_MESSAGE_RECEIVED`, JPush posts nothing, so there is nothing to cancel. The receiver has to pick the id itself and take the text from the message fields.

I'll have `onReceive` send the message action to `processCustomMessage` and the notification action to a new `processNotification`. Building and posting the notification moves into a shared `showNotification`. That method takes the id, title, content and extra as arguments. Both paths then use one layout, one PendingIntent and one notify call.

`processNotification` keeps today's notification behaviour exactly. It reports the msg id, reads `EXTRA_NOTIFICATION_ID` once, cancels that id without a tag, and passes `EXTRA_NOTIFICATION_TITLE`, `EXTRA_ALERT` and `EXTRA_EXTRA` on. The `getInt` comment moves with the cancel, since it describes the same thing. Title fallback, ticker, defaults, auto-cancel, the action string, the package restriction and the "push" extra key all stay as they are inside `showNotification`.

For the custom id I use the hash of `EXTRA_MSG_ID`. Each message id is unique per push, so different messages get different ids. A redelivery of the same message maps to the same entry and replaces it, which is what we want. A counter or the current time would also separate messages, but it would not survive the process being restarted, and a redelivered message would then show twice.

When the msg id is empty, the id falls back to 0, the same value a notification without an id gets today. The hash can be negative. That is fine both as a notification id and as a PendingIntent request code. A hash could in theory collide with a JPush notification id, since both are posted under the package-name tag, but that is unlikely and the cost is only that one entry replaces another.

I keep the `reportNotificationOpened` call on the custom path. Today it already fires for both actions, and changing what the stats report is not part of this task. The custom path does not cancel anything. Today it cancels untagged notification 0, which could remove an unrelated JPush notification whose id happens to be 0. Dropping that cancel only stops a side effect that was never intended.

Three comments become false and need rewriting. The file header says every received item cancels JPush's notification. The doc comment says one method serves both actions. The comment above `notify` calls the id "the JPush id". The comment on the request code still holds, because it speaks only of "the notification id", which is now the parameter.

With the new code, the "Sale" message shows "Sale" and "50% off", with "50% off" as the ticker. It is posted under the package tag with the hash of "123456". Tapping it broadcasts the action with that message's extra JSON. A regular notification with id 7, title "News" and alert "Hi" still cancels untagged 7 and posts "News"/"Hi" under tag and 7, just as now.

Tests should cover four things. Two custom messages with different msg ids produce two tagged notifications with distinct ids. A custom message's title and text come from `EXTRA_TITLE` and `EXTRA_MESSAGE`, and a missing title still falls back to the app name. The notification path still cancels the untagged id before posting. Finally, each PendingIntent's "push" extra matches its own message.

@@ -1,7 +1,8 @@
 /*
- * Replaces JPush's own notification with a custom one: on a received message or notification it
- * reports the message id, fills a RemoteViews layout with title and alert text, and cancels the
- * notification JPush posted under the same id. The new notification's tap fires a
+ * Shows JPush pushes with a custom layout. For a received notification it cancels the one JPush
+ * posted and reposts it under the same id with the notification title and alert; for a received
+ * custom message, which JPush does not post itself, it shows the message title and text under an
+ * id derived from the message id. Both report the message id. The notification's tap fires a
  * package-restricted broadcast whose "push" extra holds JPush's extra JSON, which is the same key
  * CustomReceiver reads.
  */
@@ -32,27 +33,60 @@
 		// A broadcast with no action is ignored before any comparison.
 		if (TextUtils.isEmpty(action))
 			return;
-		if (action.equals(JPushInterface.ACTION_MESSAGE_RECEIVED)
-				|| action.equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)) {
+		if (action.equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
 			processCustomMessage(context, extras);
-
+		} else if (action.equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)) {
+			processNotification(context, extras);
 		}
 
 	}
 
 	/**
-	 * Runs for both the message and notification actions, so bundle is expected to carry JPush's
-	 * id, title, alert and extra fields.
+	 * Handles a custom message. JPush posts no notification for it, so nothing is cancelled; the
+	 * title and text come from the message fields and the id is derived from the message id.
 	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
 		// 推送统计
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		JPushInterface.reportNotificationOpened(context, msgId);
+		// The same message id always maps to the same entry; a missing id falls back to 0.
+		int notificationId = TextUtils.isEmpty(msgId) ? 0 : msgId.hashCode();
+		showNotification(context, notificationId,
+				bundle.getString(JPushInterface.EXTRA_TITLE),
+				bundle.getString(JPushInterface.EXTRA_MESSAGE),
+				bundle.getString(JPushInterface.EXTRA_EXTRA));
+	}
+
+	/**
+	 * Handles a notification JPush has already posted: it is cancelled and replaced by the custom
+	 * layout under the same id.
+	 */
+	private void processNotification(Context context, Bundle bundle) {
+		// 推送统计
 		JPushInterface.reportNotificationOpened(context,
 				bundle.getString(JPushInterface.EXTRA_MSG_ID));
+		int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(context.NOTIFICATION_SERVICE);
+		// Bundle.getInt returns 0 when the id is absent, so a bundle without an id cancels
+		// notification 0. This cancel has no tag, so it removes the untagged notification and not
+		// the tagged one posted below.
+		manager.cancel(notificationId);
+		showNotification(context, notificationId,
+				bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+				bundle.getString(JPushInterface.EXTRA_ALERT),
+				bundle.getString(JPushInterface.EXTRA_EXTRA));
+	}
+
+	/**
+	 * Fills the custom layout with the title and content and posts it under notificationId; a tap
+	 * broadcasts PushExtra as the "push" extra.
+	 */
+	private void showNotification(Context context, int notificationId,
+			String PushTitle, String PushContent, String PushExtra) {
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				R.layout.view_push_notification); // 通知栏布局
 		// 通知PushTitle
-		String PushTitle = bundle
-				.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 		// An empty or missing title falls back to the app name.
 		if (TextUtils.isEmpty(PushTitle)) {
 			contentView.setTextViewText(R.id.tv_pushtitle,
@@ -61,16 +95,10 @@
 			contentView.setTextViewText(R.id.tv_pushtitle, PushTitle);
 		}
 		// 通知PushContent
-		String PushContent = bundle.getString(JPushInterface.EXTRA_ALERT);
 		contentView.setTextViewText(R.id.tv_pushcontent, PushContent);
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(context.NOTIFICATION_SERVICE);
-		// Bundle.getInt returns 0 when the id is absent, so a bundle without an id cancels
-		// notification 0. This cancel has no tag, so it removes the untagged notification and not
-		// the tagged one posted below.
-		manager.cancel(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 		// 更新notification
-		String PushExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		Intent intent = new Intent("com.welretra.taojibijiashenqi.action.jpush");
 		// Setting the package keeps the broadcast inside this app.
 		intent.setPackage(context.getPackageName());
@@ -78,7 +106,7 @@
 		// The notification id is the request code, so each notification keeps its own
 		// PendingIntent and a tap delivers that notification's "push" extra.
 		PendingIntent contentIntent = PendingIntent.getBroadcast(context,
-				bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID),
+				notificationId,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// DEFAULT_ALL turns on the default sound, vibration and lights, and auto-cancel removes
 		// the notification once it is tapped.
@@ -86,10 +114,9 @@
 				.setSmallIcon(R.drawable.ic_launcher).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
 				.setTicker(PushContent).setContent(contentView)
 				.setContentIntent(contentIntent).getNotification();
-		// Posting under the package name as tag with the JPush id means a later push with the same
-		// id replaces this entry.
-		manager.notify(context.getPackageName(),
-				bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID),
+		// Posting under the package name as tag with notificationId means a later push with the
+		// same id replaces this entry.
+		manager.notify(context.getPackageName(), notificationId,
 				mNotification);
 	}
 }
